The drawer toggle that setUp creates lives only in a local variable. Because of that, the fragment never passes configuration changes on to it, although the toggle's own contract asks for that. Also, calling setUp a second time leaves the first toggle registered on the drawer next to the new one. The toolbar icon should come from exactly one toggle, and that toggle should stay correct after a configuration change.

Today setUp builds an ActionBarDrawerToggle in a final local named mDrawerToggle and registers it with mDrawerLayout.addDrawerListener. It posts one syncState call and then forgets the toggle. Nothing else in the fragment can reach it. The toggle is written to be told about configuration changes through its onConfigurationChanged method, which re-reads the up indicator and re-syncs the icon. Here nobody can make that call. If the hosting activity handles some configuration changes itself, which probably depends on the manifest, then after for example a rotation the toolbar icon can be stale until the drawer next moves. Dashboard calls setUp once after finding the fragment, so that is the path that matters today.

The second weakness follows from the same local. If setUp runs a second time, the fragment has no handle on the first toggle, so it cannot unregister it. The drawer then holds two toggles. Both receive onDrawerSlide and both drive their toolbar icons. Take two calls with the same DrawerLayout: today the drawer ends up with two ActionBarDrawerToggle listeners. With the change it has exactly one, the latest.

Both problems have one cause, so I keep the toggle in a field next to mDrawerLayout and containerView. In setUp, before mDrawerLayout is reassigned, I remove the previous toggle from the old layout if there is one, then create and register the new toggle. The posted Runnable captures a final local copy rather than reading the field, so a later setUp cannot make an older post sync the wrong toggle. I also override onConfigurationChanged on the support Fragment, call super, and forward to the toggle when it exists. It is null before setUp has run, so the guard has to stay. I considered having Dashboard forward the configuration itself. But the fragment owns the toggle, and the activity has no handle on it, so forwarding belongs here. The new override needs an import of android.content.res.Configuration.

What stays the same: setUp keeps its signature, the toggle still uses R.string.drawer_open and R.string.drawer_close, and syncState is still posted so it runs after the drawer's pending layout. Row taps, the drawer listener and getData are unaffected. removeDrawerListener pairs with the addDrawerListener the file already uses, so it needs no newer support library. The removal uses the layout that was current when the old toggle was added, because it runs before mDrawerLayout is overwritten.

A test should check that two setUp calls on the same DrawerLayout leave a single toggle listening. Sliding the drawer should reach only the second toggle. A second test should check that onConfigurationChanged on the fragment reaches the toggle after setUp, and that calling it before setUp does nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.example.dell.buisness_card_reader.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +40,10 @@
     private RecyclerView recyclerView;
     private DrawerLayout mDrawerLayout;
     private View containerView;
+    /**
+     * The toggle registered by the latest setUp call; stays null until setUp runs.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Stays null until setDrawerListener is called; a tap then only closes the drawer.
      */
@@ -101,17 +106,32 @@
         // The id is looked up in the hosting activity, not in this fragment's layout; that view is
         // what closeDrawer closes.
         containerView = getActivity().findViewById(fragmentId);
+        // A toggle from an earlier setUp call would otherwise keep listening to its drawer and
+        // keep driving its toolbar icon alongside the new one.
+        if (mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
-        final ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
         // syncState is posted so that it runs after the drawer's pending layout pass; the toggle
         // icon then matches the drawer's restored open or closed state.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                toggle.syncState();
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle must hear about configuration changes to keep its icon in sync.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
